The report export promises to return the written file or null when it could not be written, but it does not always keep that promise. If the writer fails while being closed, which is when its buffered end of the report reaches the file, the error is ignored and a truncated file is returned as a success. If writing fails after the file was opened, an emptied or half-written file is left behind. For range reports, a missing file name crashes before the null check is reached. Every failure should give null and leave no broken report behind.

Every report ends in writeReport. It builds the whole HTML in a StringBuilder, opens a FileOutputStream wrapped in a UTF-8 OutputStreamWriter, writes the string, and closes the writer in a finally block. That finally block swallows any IOException. The catch block returns null only for exceptions thrown while opening or during write. Apart from that, the method falls through to return file.

The weak point is that OutputStreamWriter buffers its encoded output, so the last part of the document only reaches the stream when the writer is flushed. Here that happens inside close. If that final flush fails, for example because storage fills up, the exception is caught as ignored and the method returns the file. That file then lacks its tail, typically the last rows and the closing table and html tags. The caller gets a non-null File and reports success for a broken document. The class comment says each method returns null when the file could not be written, and this path breaks that.

A second gap sits in the same block. Creating the FileOutputStream truncates an existing file straight away. If the write fails after that, the catch returns null but leaves an empty or partial file at dirPath/fileName. A user browsing that folder would find a report that looks normal by name but is incomplete.

The third gap is earlier, in exportRange. writeReport checks dirPath and fileName for null, but exportRange first runs the reservation query and then calls fileName.endsWith to derive the title. With a null fileName it throws a NullPointerException instead of returning null. It also does the whole query for nothing when dirPath is null. The range reports are reached from the search screen's employee, service and group exports, and those should get the same contract as exportReservations.

My fix for the write block is to close the writer explicitly inside the try, after the write. A failure during the final flush then lands in the catch like any other write failure. I keep the finally block so a writer that failed mid-write is still closed. Calling close a second time on an already closed writer does nothing. I record in a flag that the stream was opened, and in another that the write failed. After the finally block, a failure returns null, and deletes the file only if the stream had been opened. Deleting after the finally means the file is removed once its stream is closed, not while it is still open. If opening itself failed, for example because the folder could not be made, nothing was truncated. The old file, if any, is then left alone and the result is null as before, so the mkdirs comment stays true. I considered a flush before close, but the error would still need the same handling, and an explicit close covers both the flush and the release.

For exportRange I return null at the top when dirPath or fileName is null, before the query and the title derivation. I don't fold this into the title line, because that would still run the query. The check in writeReport stays, since exportReservations relies on it.

Two examples. First, a group report to a directory whose storage fills during the final flush. Today it returns a File whose content stops mid-table. With the change it returns null and the file is gone. Second, exportEmployeeReport with fileName null. Today it throws a NullPointerException from endsWith after querying. With the change it returns null at once. A normal export is unchanged: the same HTML is written and the same File is returned. The dialog that calls exportReservations and keeps the returned File probably already treats null as failure, so it needs no change.

The class javadoc should say that a report failing partway through writing is deleted, because a caller can notice that. A test should pin down several cases. A successful write returns the file with the closing html tag present. A writer whose close throws gives null and no file. A range export with a null fileName returns null without throwing. An unopenable target leaves an existing file untouched.

@@ -34,7 +34,8 @@
 /**
  * Writes reservations as one HTML report file. The range reports take the confirmed reservations
  * of the range (as the search screen lists them) for one employee, resource or group; -1 means all.
- * Each method returns the written file, or null when it could not be written.
+ * Each method returns the written file, or null when it could not be written; a file that fails
+ * part way through writing is deleted rather than left half-written.
  */
 public class ReportExporter {
 
@@ -73,6 +74,10 @@
 
     private static File exportRange(Activity activity, DatabaseHelper dbHelper, long resourceId, int filterColumn,
                                     long filterId, Calendar from, Calendar to, String dirPath, String fileName) {
+        // Without a target there is nothing to write; returning here keeps the null result instead
+        // of failing on the title below, and skips the query.
+        if (dirPath == null || fileName == null)
+            return null;
         // -9999 is passed as the user for every range report; the state argument limits the result
         // to confirmed reservations.
         ArrayList<AppointmentRecord> found = ReservationRepository.queryByUserAndService(-9999, resourceId, activity, dbHelper,
@@ -148,16 +153,31 @@
         dir.mkdirs();
         File file = new File(dir, fileName);
         Writer w = null;
+        // Once the stream is open the target has been emptied, so a failure after that leaves no
+        // usable report.
+        boolean opened = false;
+        boolean failed = false;
         try {
             w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            opened = true;
             w.write(html.toString());
+            // The writer buffers, so the end of the report only reaches the file on close; a
+            // failure there means a truncated report and must not be ignored.
+            w.close();
         } catch (IOException e) {
-            return null;
+            failed = true;
         } finally {
             try {
                 if (w != null) w.close();
             } catch (IOException ignored) {
             }
+        }
+        if (failed) {
+            // A half-written report is removed so it cannot be taken for a complete one; a file
+            // that was never opened is left as it was.
+            if (opened)
+                file.delete();
+            return null;
         }
         return file;
     }
